When the system recreates the car owner help screen, for example after a configuration change or after the process is reclaimed in the background, the activity's three public fragment fields end up pointing at fresh fragments that are never shown, while the pages on screen are the ones the system restored. Anything that reaches a page through those fields then talks to the wrong object. After a recreation, each field and each position in the fragments list should refer to the fragment actually displayed for that page. A first launch should behave as it does today.

The activity builds its pages in initView, which takes no argument and always runs the same sequence: construct a CarHelpTechTopicsFragment, a CarHelpReplyListFragment and a CarHelpPersonalCenterFragment, store each in its public field, and append each to the fragments list. onCreate receives savedInstanceState and hands it to the superclass, but calls initView without it, so this code cannot tell a first launch from a recreation.

That matters because the support fragment manager has its own memory. By the time super.onCreate(savedInstanceState) returns with a non-null bundle, the manager has normally rebuilt the fragments it held when the state was saved. The stock pager adapters prefer those restored fragments and ask for a new one only when nothing exists for a position. CustomFragmentPagerAdapter probably inherits that behaviour, which still has to be checked. If so, the three new objects go into the fields and the list, but the pager displays the old ones.

The visible pages can look fine, which makes this easy to miss. The trouble is with the references: mainFragment, carOwnerReplyFragment and personalCenterFragment are public, so other code, probably the fragments themselves through their host, may use them to refresh or query a neighbouring page. After a recreation such a call lands on an object with no view and no attached activity. At best nothing happens; at worst it fails on a missing context.

Take a first launch as one example. savedInstanceState is null, the manager is empty, and today the fields, the list and the pager all share three new instances. With the new code restoreFragment returns null for indexes 0, 1 and 2, each null check falls through to the same constructor as before, and the list is filled in the same order. The outcome is identical.

Now take a recreation while the first page is current. With the pager's usual one-page margin, the first two fragments belong to the manager and the third has never been requested. Today all three fields get new objects, so two of them disagree with the screen. With the new code the bundle holds car_help_tech_topics and car_help_reply_list but no car_help_personal_center. The first two lookups return the restored instances, the third returns null and a new CarHelpPersonalCenterFragment is created, which is right because the pager has yet to ask for one.

I want the manager itself to tell me which fragment is which. putFragment writes a reference to a managed fragment under a key, and getFragment resolves that reference after the restore. Both are public and intended for this case. The alternative of looking up the tags that the stock adapter gives its fragments would tie this activity to an internal naming scheme and to the exact superclass of CustomFragmentPagerAdapter. Scanning getFragments for matching classes is also tempting, but that list leaves out detached fragments, and a page that has scrolled out of range may well be detached.

Another option is to throw away the restored fragments and let the new ones take over. That would make the references agree, but it would discard whatever state the pages had saved, which is the purpose of the restore. Keeping the restored instances and correcting the references is the less destructive way round.

The saving side needs care, because putFragment throws an IllegalStateException when given a fragment that the manager does not currently hold. A page that was never opened is exactly such a fragment. So onSaveInstanceState stores a reference only when the fragment is added or detached. The detached half is not decoration: if the user sits on the third page, an adapter that detaches distant pages leaves the first one with isAdded false although the manager still owns it and will restore it. Testing isAdded alone would lose that reference and bring the mismatch back for the first page only.

The keys live in fragmentStateKeys, beside tabIds and in the same page order, since the file already relies on parallel arrays indexed by position. I use one descriptive name per page rather than a bare number, so a saved reference stays tied to its page even if the order changes later. That also keeps the casts in initView sound: the value under a given key is always the fragment type that was stored under it.

Ordering is already favourable. onCreate calls the superclass before initView, so the manager has finished its restore when the lookups run, and the adapter is still built only after the list has its three entries. On the saving side I call super.onSaveInstanceState first and then write the references into the same bundle. One assumption is worth checking: getFragment throws if a key names a fragment that the manager did not restore, so the base activity must not drop fragment state on its way through onCreate. I expect it passes the bundle on untouched.

The public fields keep their names and types, and the list keeps its type and order, so code that reads them compiles as before. The only difference it can notice is that after a recreation it reaches the live page. The comments on the class and on the fragments list should say that an entry may be restored rather than new, and that the keys follow the same order, because a maintainer adding a fourth page has to extend that array as well.

A test should recreate the activity and assert that each field is the same instance as the list entry at its position, and that the fields for opened pages are attached to the new activity. It should do this once from the first page, where the third fragment has no saved reference, and once from the third page, where the first may be detached. A plain launch with a null bundle should still yield three distinct fragments in the present order.

@@ -4,6 +4,10 @@
  * radio button, moves the pager and sets the title. The fragments list, titleResIds and tabIds are
  * parallel, so position 0, 1 or 2 refers to the same page in all three. A back press from either
  * the title bar or the key closes the activity with the transparent exit.
+ *
+ * When the activity is recreated, the fragments that the fragment manager has restored go back into
+ * the fragments list and the public fields, so both refer to the pages on screen. The references
+ * are saved under fragmentStateKeys, which follows the same page order as the other arrays.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2;
 
@@ -34,7 +38,8 @@
 
     /**
      * The order of insertion in initView sets each fragment's page index, so this order must match
-     * tabIds and titleResIds.
+     * tabIds, titleResIds and fragmentStateKeys. After a recreation an entry is the restored
+     * fragment of that page if there is one, and a new fragment otherwise.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,6 +52,11 @@
      */
     private int[] titleResIds = {R.string.car_owner_for_help, R.string.car_owner_reply, R.string.car_owner_personal_center};
     private int[] tabIds = {R.id.radio_ask_me, R.id.radio_car_owner_reply, R.id.radio_car_owner_center};
+    /**
+     * Keys of the fragment references in the saved state, indexed by page position. Each key always
+     * stands for the same fragment class, because initView casts what it reads back.
+     */
+    private String[] fragmentStateKeys = {"car_help_tech_topics", "car_help_reply_list", "car_help_personal_center"};
     private TitleBarViews titleBar;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -59,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_help_main);
         initTitleBar();
-        initView();
+        // The superclass has restored the fragments by now, so initView can look them up.
+        initView(savedInstanceState);
     }
 
     private void selectTab(int index) {
@@ -103,16 +114,31 @@
         setTitleBarColor(titleBar.statusBarView, R.color.th_color_white);
     }
 
-    private void initView() {
+    /**
+     * Fills the fragments list and connects the pager with the tabs.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
         tabGroup = findViewById(R.id.radio_group);
 
-        mainFragment = new CarHelpTechTopicsFragment();
+        // A restored fragment is reused, because the pager shows that one and not a new instance.
+        mainFragment = (CarHelpTechTopicsFragment) restoreFragment(savedInstanceState, 0);
+        if (mainFragment == null) {
+            mainFragment = new CarHelpTechTopicsFragment();
+        }
         fragments.add(mainFragment);
-        carOwnerReplyFragment = new CarHelpReplyListFragment();
+        carOwnerReplyFragment = (CarHelpReplyListFragment) restoreFragment(savedInstanceState, 1);
+        if (carOwnerReplyFragment == null) {
+            carOwnerReplyFragment = new CarHelpReplyListFragment();
+        }
         fragments.add(carOwnerReplyFragment);
         //个人中心
-        personalCenterFragment = new CarHelpPersonalCenterFragment();
+        personalCenterFragment = (CarHelpPersonalCenterFragment) restoreFragment(savedInstanceState, 2);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new CarHelpPersonalCenterFragment();
+        }
         fragments.add(personalCenterFragment);
 
         // Built only after all three fragments have been added, so the pager has three pages.
@@ -139,6 +165,30 @@
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup,checkedId));
     }
 
+    /**
+     * Returns the restored fragment of the page at index, or null when there is none: on a first
+     * launch, or when the page had not been opened before the state was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, fragmentStateKeys[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the manager does not hold, such as a page that
+            // was never opened. A detached page is still held, so it is saved as well.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, fragmentStateKeys[i], fragment);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key-down finishes the activity with the transparent exit, and the event is then
